A workbook can hold a group of selected sheets, and a cell selection made on one is applied to all. But the book offers no way to build or change that group: no adding or removing one sheet, extending to a range, taking all sheets, going back to one, or asking which sheets belong. Please support these, keeping the active sheet in the group and announcing changes as sheet activation does.

Applying a selection must follow the same membership. Today a hidden sheet still flagged as selected silently receives it, and an unflagged active sheet can miss it. Hidden sheets should be left out unless active; the active sheet should always be included.

The book already understands a sheet group in part. Activating a sheet decides whether to keep or collapse the group, and applySelection spreads a region over every selected sheet. What is missing is the other half: the only group-shaping code here is updateSheetSelection, which is private and can only produce a group of one. Anyone who wants two sheets selected has to set flags on the sheets directly and remember to raise the event.

Looking at applySelection for a definition of membership, I find one that disagrees with updateSheetSelection. The latter deliberately skips hidden sheets and leaves their flags as they are. The former never looks at the hidden flag: its outer loop asks whether any sheet other than the active one is selected, and its inner loop then applies the region to every sheet whose flag is set. A flag left on a hidden sheet is therefore enough to turn a single-sheet selection into a group one.

Take three sheets: 0 is active, visible and selected, 1 is hidden but still flagged, 2 is visible and not selected. A region on sheet 0 goes through the present loops like this: index 1 is not the active index and is selected, so the inner loop runs and applies the region to 0 and 1. The user sees one selected sheet while a second one changes out of sight. With one shared membership rule the group is just 0, and only sheet 0 gets the region.

The opposite gap is in the same loops. If sheet 0 is active but its flag is not set, and visible sheet 2 is flagged, the inner loop applies the region to 2 alone and returns, so the sheet the user is looking at is skipped. That state is reachable because activateSheet only touches flags when the index really changes. Under the new rule the answer is 0 and 2.

So I want one predicate, isInSheetGroup: the active sheet is always a member, and any other sheet is a member when it is visible and selected. A public query, getGroupedSheetIndexes, returns the members in sheet order, and applySelection simply walks that array. The nested loops and the early return disappear, because a group of one is no longer a special case. Taking the indexes before applying anything also means the set of targets is fixed for the whole call.

An alternative is to clear the flags of hidden sheets inside updateSheetSelection, so that the old loops would be right by accident. I decide against it. The method's comment states that hidden sheets keep their flags, and those flags may be read elsewhere, for example when a book is saved; that would have to be checked first. Filtering when the group is read gives the wanted result without touching state that something else may rely on.

For building groups, updateSheetSelection is nearly the right tool already. If it takes a first and a last index instead of one, a single sheet is the range from an index to itself, extending is the range between the active sheet and the target, and everything is 0 to the sheet count minus one. I let it report whether any flag changed, so the new operations can stay quiet when nothing happens. It still calls setSelected(true) on a wanted sheet that is already selected, as it does today, because I do not want to assume that call has no effect. activateSheet and setActiveSheetAt pass their index twice and ignore the result.

Extending keeps the active sheet where it is and replaces the old group with the range. With active sheet 3 and target 1, the range is 1 to 3, so the order of the two ends does not matter. Hidden sheets inside the range are skipped by updateSheetSelection. A hidden target is refused outright, since it has no business being the end of a visible range.

Toggling a sheet that is not the active one is simple: flip its flag and announce it. I also set the active sheet's flag there if it is visible, so the flags agree with the rule that the active sheet is always a member. Without that, adding sheet 2 beside an unflagged active sheet 0 would leave only 2 marked, and any code that reads the flags directly would see a different group from the one the book reports.

Toggling the active sheet out needs more care, because something else must become active. I choose the nearest remaining member, preferring the left one on a tie. With members 0, 1 and 3 and sheet 1 active, toggling 1 finds 0 at distance one, so 0 becomes active and the group is 0 and 3. If there is no other member the call does nothing and returns false, which keeps the group from ever becoming empty.

The order of steps matters in that branch. activateSheet collapses to the target when allSheetsSelected is true or when the target is not selected. If I activate the successor first while every sheet is grouped, the whole group is lost. Deselecting the outgoing sheet first leaves a visible unselected sheet, so allSheetsSelected should be false, the successor is still selected, and the rest of the group survives. Going through activateSheet also means listeners receive the activeSheet event with the right old and new sheets.

For events, activateSheet already raises "multiSheetSelectionChanged" with null old and new values. I move that construction into one small private method and use it for the new operations too, so anyone listening for the existing event hears about group changes without learning a new name. activateSheet itself keeps raising both events in the same order, even when the index was already active. setActiveSheetAt still raises only its own event.

Existing callers should notice little. The formula input action and the sheet view hand regions to applySelection, and they get the same result whenever no hidden sheet is flagged and the active sheet carries its flag. The signature of updateSheetSelection is free to change because it is private. The one new import is Arrays, for trimming the index array to the number of members. Activating any other sheet while all are grouped still falls back to that one sheet; I keep that rule and do not try to work around it.

Tests should pin the hidden-flag case and the unflagged-active case for applySelection, since those are the two deliberate changes in outcome. Beyond that: extending in both directions across a hidden sheet, toggling a hidden sheet with no event, toggling the active sheet out of a full group without collapsing the others, refusing to remove the last member, and ungrouping twice with an event only the first time. A check that the queried indexes are in sheet order is worth having as well, because applySelection now depends on that method.

@@ -4,7 +4,9 @@
  * from the base class are passed on to every FilterCallback in filterListeners. That list is
  * created in initialize, so those calls need initialize to have run. Sheet activation and
  * multi-sheet selection keep the visible sheets' selected flags consistent and report changes as
- * CVEvents through fireEvent.
+ * CVEvents through fireEvent. The active sheet and the other visible selected sheets form the
+ * sheet group; applySelection works on that group, and the group methods next to activateSheet
+ * change it.
  */
 package com.tf.cvcalc.doc;
 
@@ -22,6 +24,7 @@
 import com.rensanor.ole.StorageEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -82,21 +85,28 @@
     }
 
     /**
-     * Only visible sheets are touched: the target becomes selected and others lose selection,
-     * while hidden sheets keep their flags.
-     */
-    private void updateSheetSelection(int sheetIndex) {
+     * Only visible sheets are touched: those from first to last, both included, become selected
+     * and others lose selection, while hidden sheets keep their flags. Returns whether any flag
+     * changed.
+     */
+    private boolean updateSheetSelection(int first, int last) {
+        boolean changed = false;
         for (int i = 0; i < this.getSheetCount(); i++) {
             CVSheet cvSheet = this.getSheet(i);
 
             if (!cvSheet.hidden) {
-                if (i == sheetIndex) {
-                    cvSheet.setSelected(true);
-                } else if (cvSheet.isSelected()) {
-                    cvSheet.setSelected(false);
+                boolean wanted = i >= first && i <= last;
+                boolean selected = cvSheet.isSelected();
+
+                if (wanted || selected) {
+                    cvSheet.setSelected(wanted);
                 }
-            }
-        }
+                if (wanted != selected) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public final void onRow(int row) {
@@ -124,19 +134,132 @@
             // target was outside the current group; a group that already includes the target is
             // kept.
             if (this.allSheetsSelected() || !((CVSheet) s).isSelected()) {
-                this.updateSheetSelection(sheetIndex);
+                this.updateSheetSelection(sheetIndex, sheetIndex);
             }
             s = super.getActiveSheet();
         }
 
         // Both events fire even when sheetIndex was already active.
-        this.fireEvent(new CVEvent(this,
-                       "multiSheetSelectionChanged", null, null));
+        this.fireSheetGroupChanged();
         this.fireEvent(new CVEvent(this, "activeSheet", oldAS, s));
+    }
+
+    /**
+     * Adds a visible sheet to the group, or takes it out when it is already a member. The active
+     * sheet changes only when it is the one taken out: the nearest remaining member replaces it,
+     * the left one if two are equally near. Hidden sheets and the last member are left alone.
+     * Returns whether the group changed.
+     */
+    public final boolean toggleSheetInGroup(int sheetIndex) {
+        CVSheet cvSheet = this.getSheet(sheetIndex);
+
+        if (cvSheet.hidden) {
+            return false;
+        }
+
+        if (sheetIndex == this.getActiveSheetIndex()) {
+            int successor = this.findNearestGroupMember(sheetIndex);
+
+            if (successor < 0) {
+                return false;
+            }
+            // Deselected before the switch, so that activateSheet sees a partial group that
+            // includes the successor and keeps it.
+            cvSheet.setSelected(false);
+            this.activateSheet(successor);
+            return true;
+        }
+
+        // The active sheet always belongs to the group, so its flag has to say so too.
+        CVSheet active = this.getActiveSheet2();
+        if (!active.hidden) {
+            active.setSelected(true);
+        }
+        cvSheet.setSelected(!cvSheet.isSelected());
+        this.fireSheetGroupChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the group with the visible sheets between the active sheet and the given one, both
+     * included. The active sheet stays active. A hidden target is ignored.
+     */
+    public final boolean extendSheetGroup(int sheetIndex) {
+        if (this.getSheet(sheetIndex).hidden) {
+            return false;
+        }
+
+        int active = this.getActiveSheetIndex();
+        return this.groupSheets(Math.min(active, sheetIndex), Math.max(active, sheetIndex));
+    }
+
+    /** Puts every visible sheet into the group. */
+    public final boolean groupAllSheets() {
+        return this.groupSheets(0, this.getSheetCount() - 1);
+    }
+
+    /** Reduces the group to the active sheet. */
+    public final boolean ungroupSheets() {
+        int active = this.getActiveSheetIndex();
+        return this.groupSheets(active, active);
+    }
+
+    private boolean groupSheets(int first, int last) {
+        boolean changed = this.updateSheetSelection(first, last);
+
+        if (changed) {
+            this.fireSheetGroupChanged();
+        }
+        return changed;
+    }
+
+    /** Returns -1 when the group has no member other than the given sheet. */
+    private int findNearestGroupMember(int sheetIndex) {
+        int count = this.getSheetCount();
+
+        for (int distance = 1; distance < count; distance++) {
+            int left = sheetIndex - distance;
+            int right = sheetIndex + distance;
+
+            if (left >= 0 && this.isInSheetGroup(left)) {
+                return left;
+            }
+            if (right < count && this.isInSheetGroup(right)) {
+                return right;
+            }
+        }
+        return -1;
     }
 
     public final CVSheet getSheet(int index) {
         return (CVSheet) super.getSheetAt(index);
+    }
+
+    /**
+     * The active sheet is always a member; any other sheet has to be visible and selected.
+     */
+    private boolean isInSheetGroup(int index) {
+        if (index == this.getActiveSheetIndex()) {
+            return true;
+        }
+
+        CVSheet cvSheet = this.getSheet(index);
+        return !cvSheet.hidden && cvSheet.isSelected();
+    }
+
+    /**
+     * Indexes of the sheets in the group, in sheet order. The array is a snapshot.
+     */
+    public final int[] getGroupedSheetIndexes() {
+        int[] indexes = new int[this.getSheetCount()];
+        int count = 0;
+
+        for (int i = 0; i < indexes.length; i++) {
+            if (this.isInSheetGroup(i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
@@ -167,9 +290,9 @@
     }
 
     /**
-     * Switches to the region's sheet first. If any other sheet is also selected, the region is
-     * applied to every selected sheet and the method returns; otherwise only the active sheet gets
-     * it.
+     * Switches to the region's sheet first, then applies the region to every sheet in the group.
+     * The active sheet always gets it; a hidden sheet that is not active never does, even if it
+     * is still flagged as selected.
      */
     public final void applySelection(CellRegion cellRegion) {
         if (cellRegion != null) {
@@ -180,20 +303,10 @@
                 this.activateSheet(newSheetIndex);
             }
 
-            for (int nameIndex = 0; nameIndex < this.getSheetCount(); nameIndex++) {
-                if (this.getActiveSheetIndex() != nameIndex && this.getSheet(nameIndex).isSelected()) {
-                    for (int sheetIndex = 0; sheetIndex < this.sheets.length; sheetIndex++) {
-                        CVSheet cvSheet = (CVSheet) this.sheets[sheetIndex];
-
-                        if (cvSheet.isSelected()) {
-                            this.applyFilterToSheet(cellRegion, sheetIndex);
-                        }
-                    }
-
-                    return;
-                }
-            }
-            applyFilterToSheet(cellRegion, this.getActiveSheetIndex());
+            int[] group = this.getGroupedSheetIndexes();
+            for (int i = 0; i < group.length; i++) {
+                this.applyFilterToSheet(cellRegion, group[i]);
+            }
         }
     }
 
@@ -224,7 +337,7 @@
 
         // Uses the same group rule as activateSheet.
         if (this.allSheetsSelected() || !this.getSheet(index).isSelected()) {
-            this.updateSheetSelection(index);
+            this.updateSheetSelection(index, index);
         }
 
         this.fireEvent(new CVEvent(this, "activeSheet", oldValue, super.getActiveSheet()));
@@ -233,6 +346,13 @@
     @Override
     public final void fireSheetEvent(Sheet sheet, String type, Object oldV, Object newV) {
         this.fireEvent(new CVEvent(sheet, type, oldV, newV));
+    }
+
+    /**
+     * Carries no values; listeners ask the book for the current group.
+     */
+    private void fireSheetGroupChanged() {
+        this.fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
     }
 
     /**
